HzButtonRow always puts its buttons side by side in equal shares of the width, however narrow those shares get. With three buttons on a small screen, or with long translations or a large font, a share can be too narrow for the longest word of a label, so the word gets broken or cut off. When a label does not fit its share, the buttons should be stacked at full width, in list order, as long as the available height allows it. Rows whose labels fit should keep their equal widths, 16dp gaps and vertical centering.

HzButtonRow builds a Row that fills the width, spaces its children by 16dp and gives every button weight(1f). The share of a button therefore depends only on the row width and the number of buttons. Nothing compares that share with what a label needs, so a share that is too small is imposed on the button anyway. ButtonContent centers its text, which makes wrapping between words look tidy, but centering cannot help when a single word is wider than the button.

The decision has to depend on the content. A fixed threshold in dp would be simpler, but it would be wrong in both directions: two short labels stay readable in a very narrow share, while one long word at a large font scale can overflow a generous one. Compose already offers the right measure, the minimum intrinsic width. For a button holding text, this is probably its widest unbreakable word plus the padding of the button. If that value is larger than the share for any button, the row is too narrow. Labels that merely wrap between words do not trigger stacking, so the present look survives wherever it works.

BoxWithConstraints around a Row and a Column would be the obvious alternative, but it has two drawbacks. It is built on subcomposition, which does not support intrinsic queries, so a parent that sizes itself by IntrinsicSize would fail at runtime. Switching between Row and Column would also recreate the buttons whenever the available width crosses the limit. A single Layout composable avoids both problems: the buttons are composed once, and only their measured widths and positions differ.

In the Layout I take the 16dp gap in pixels, subtract the gaps from the row width and divide the rest by the number of buttons. Integer division can leave a few pixels over, so the first buttons each get one extra pixel and the row still ends exactly at its edge. Row also deals with rounding, though it may give the odd pixel to a different button, which nobody will notice. Placement uses placeRelative, so right-to-left layouts still begin at the right edge.

Take three buttons in a 360dp row at one pixel per dp, with minimum widths of 90, 100 and 130. Today the gaps take 32, the remaining 328 is split three ways, and each button is about 109.3dp wide, so the third is squeezed below its 130. With the new measuring the share is 109, the 130 exceeds it, and the buttons are stacked. Each one is 360 wide, and if each is 48 tall they sit at 0, 64 and 128, for a total height of 176.

Now take two buttons in the same 360dp row, each needing 130. Today each one gets (360 − 16) / 2 = 172. The new code computes the same 172, finds that 130 fits, and keeps them side by side, with the second starting at 188. A single button gets the full width in either arrangement, and because the stack as a whole is centered vertically too, its position does not depend on which branch is taken.

Height needs care, because a stack is taller than a row. A caller may pin the height through the modifier, and three stacked buttons in a 48dp slot would spill over whatever lies below. So stacking also requires that the summed minimum intrinsic heights at full width, plus the gaps, stay within the maximum height. In the three-button example, 176 does not fit into 48, so the buttons stay side by side at 110, 109 and 109. The label is still cramped there, but no worse than today. An unbounded height, as in a vertically scrolling screen, always passes this check.

Two more constraint cases remain. An empty list has to return early, since the share would otherwise divide by zero; it takes the minimum size from the constraints, which after fillMaxWidth is the full width whenever the width is bounded. With an unbounded width there is no share to compute, so every button gets the width that the widest one needs without wrapping, and stacking can never apply.

The approach relies on HzButton, HzOutlinedButton and HzTextButton answering intrinsic queries and emitting one root layout node each. Both are probably true if they wrap the Material buttons, but it still has to be checked. The comments also need attention: the file header should mention the stacked arrangement, and the remark in ButtonContent about equally weighted buttons no longer fits once the weights are gone.

A Compose UI test should pin down the two numeric examples above by asserting the bounds of the buttons. It should also cover list order from top to bottom in the stack, the pinned-height case that stays side by side, the empty list, and a right-to-left row. The case where the minimum width equals the share exactly deserves its own check, because the comparison is strict and such a label still counts as fitting.

@@ -1,19 +1,21 @@
 /*
  * Lays out a full-width horizontal row of buttons from a list of details and picks a filled,
- * outlined or text button for each entry by its type. HzButtonRow loops over the items,
+ * outlined or text button for each entry by its type. HzButtonRow shares the width between the
+ * buttons, or stacks them when a share is too narrow for a label,
  * ButtonForRow turns each type into a button composable, and ButtonContent gives every button the
  * same centered subtitle label.
  */
 package com.lansara.core.designsystem.components.compound
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.lansara.core.designsystem.components.base.HzPreview
 import com.lansara.core.designsystem.components.base.HzText
@@ -24,8 +26,8 @@
 
 @Composable
 private fun ButtonContent(label: String) {
-    // Centered alignment keeps a label tidy when it wraps inside a narrow, equally weighted
-    // button.
+    // Centered alignment keeps a label tidy when it wraps between words inside a narrow button,
+    // and keeps stacked full-width buttons lined up.
     HzText(
         label,
         style = HzTextStyle.SUBTITLE_1,
@@ -66,15 +68,58 @@
     buttonDetails: ButtonDetailsList,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives every button an equal share of the width left after the 16dp gaps:
-        // three buttons in a 360dp row get 360 − 2×16 = 328dp, so each is about 109.3dp wide. An
-        // empty list draws an empty full-width row.
-        buttonDetails.items.forEach { detail -> ButtonForRow(detail, Modifier.weight(1f)) }
+    Layout(
+        content = { buttonDetails.items.forEach { detail -> ButtonForRow(detail) } },
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // An empty list draws an empty full-width row.
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val count = measurables.size
+        val spacing = 16.dp.roundToPx()
+        val totalSpacing = spacing * (count - 1)
+        // Without a width limit every button gets the width that the widest one needs.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) } * count + totalSpacing
+        }
+        // Every button gets an equal share of the width left after the 16dp gaps: three buttons
+        // in a 360dp row get 360 − 2×16 = 328dp, so each is about 109.3dp wide.
+        val availableWidth = (rowWidth - totalSpacing).coerceAtLeast(0)
+        val shareWidth = availableWidth / count
+        // Stack when a button needs more than its share, but only if the stack fits the height.
+        val stacked = measurables.any { it.minIntrinsicWidth(constraints.maxHeight) > shareWidth } &&
+            measurables.sumOf { it.minIntrinsicHeight(rowWidth) } + totalSpacing <= constraints.maxHeight
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val width = when {
+                stacked -> rowWidth
+                // The first buttons take the pixels that the division leaves over.
+                index < availableWidth % count -> shareWidth + 1
+                else -> shareWidth
+            }
+            measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+        }
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + totalSpacing
+        } else {
+            placeables.maxOf { it.height }
+        }
+        val height = constraints.constrainHeight(contentHeight)
+        layout(constraints.constrainWidth(rowWidth), height) {
+            var x = 0
+            var y = Alignment.CenterVertically.align(contentHeight, height)
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacing
+                } else {
+                    placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                    x += placeable.width + spacing
+                }
+            }
+        }
     }
 }
 
